Links in admin chat messages often wrap onto a second or third line, but only one of those lines reacts to a tap. Depending on where the message sits on the screen, the live line is either the one where the link starts or the one where it ends. Tapping any other part of the same link does nothing, so the link looks broken. A tap on any line that a link covers should open it, wherever the message is on the screen. Links that fit on one line should behave as they do today, and taps beside a link should still be ignored.

The defect is in how the touch hook decides whether a finger is on a link. For every URLSpan in the message text it calls calculateSpanBounds, gets a single Rect back and tests spanBounds.contains(touchX, touchY). A single Rect is exact for a link that sits on one layout line. It cannot describe a link that starts in the middle of one line and ends partway along a later one.

The present code does not overlook wrapping. It sets differentLines when startLine and endLine differ, and then picks one of the two lines. The choice depends on insideScreen, which is true when spanBounds.top <= aScreenHeight - spanBounds.bottom for the start line. When it is true, the Rect is moved to the end line, and otherwise it stays on the start line. That may be a reasonable way to choose one line, but the touch hook has no reason to choose only one, because the user sees the link on all of them.

Here is an example with a screen height of 2000. The TextView is at screen position (100, 300), with no scroll, compound padding of 8 on the left and 10 on top, and lines that are 50 high. The link starts at x 40 on line 0, whose text ends at x 400, and finishes at x 120 on line 1. The start line covers screen y 310 to 360, and 310 <= 1640 holds, so today the Rect is the end line: x 108 to 228, y 360 to 410. A tap at (200, 330) is on the visible link in line 0, yet contains returns false.

If the same message is scrolled so that the TextView sits at screen y 1700, the start line covers 1710 to 1760. The comparison becomes 1710 <= 240, which is false, so the Rect is the start line: x 148 to 508, y 1710 to 1760. Now a tap at (150, 1785), on the second line of the link, is the one that gets ignored. The live part of the link therefore changes with scrolling, and the user has no hint of which line to aim for.

Longer links fare worse. When a link covers three lines, the code only ever considers startLine and endLine, so the middle line cannot be tapped at any scroll position, although it is usually the widest part of the link.

I want the hook to receive one rectangle per line and to accept the touch if any of them contains it. calculateSpanLineBounds does this by looping over startLine..endLine. The first line begins at startX, the last line ends at endX, and every other edge comes from getLineLeft or getLineRight. On a single-line link both conditions apply to the same line, so the rectangle runs from startX to endX, exactly as it does now.

With the first example, the new function returns two rectangles: x 148 to 508 at y 310 to 360, and x 108 to 228 at y 360 to 410. The tap at (200, 330) falls in the first. In the scrolled case the second rectangle is x 108 to 228 at y 1760 to 1810, so the tap at (150, 1785) matches as well. Screen height no longer influences either result.

A simpler idea is to merge the start and end lines into one enclosing rectangle, but I reject it. That box would also cover the text before the link on its first line and the text after it on its last line. In the first example it would accept a tap at (120, 330), which is to the left of where the link starts. Two links next to each other could also overlap, and the loop over spans would then favour whichever comes first.

I also considered computing the text offset under the finger and looking up the span at that offset. That would mean replacing the whole geometric test, and an offset lookup tends to snap to the nearest character, so a tap in the empty space after a short line could hit a link. Keeping the rectangles lets me reuse the existing arithmetic: the same offsetY, the same compound padding and scroll handling, and the same truncation to Int.

calculateSpanBounds is public on the companion object, so code elsewhere may call it, although that still has to be checked. I keep its name, its parameters and its answers. It now takes the line rectangles and applies the same insideScreen comparison to the first of them, returning the last line when the comparison holds and the first line otherwise. A link on one line gets the same rectangle either way. A detached span, for which getSpanStart returns -1, still gets an empty Rect from it.

In the touch hook, a detached span produces an empty list, so any finds nothing and the loop moves on to the next span. One boundary case improves along the way. If a link ends exactly where a line breaks, the end offset probably belongs to the next line at x 0, which gives a rectangle of zero width there. Today that empty rectangle can be the only one tested, so the whole link is dead. With one rectangle per line, the empty one is harmless and the line that holds the text still responds.

Gestures need a moment's thought too. ACTION_DOWN stores the span itself in mOnDownSpan, not a line of it. A finger that goes down on the first line of a link and comes up on the second is therefore still on the same span, so it probably opens the link. I think that is right, since both lines belong to one link. The hook still consumes any action inside a link by returning true, and that area now includes all of the link's lines.

A few leftovers follow from this. The hook no longer needs the screen height, so reading it in onCreate, the screenHeightCopy local and the Point import can all go. The comments that name calculateSpanBounds as the source of the tap bounds have to name calculateSpanLineBounds instead. The warning in the catch block also names the function that failed, so its text follows the new name. The exception handling around the call stays: a failure is still logged and the touch is still passed through with false.

Tests should fix the geometry with a laid-out TextView. A one-line link must give exactly one rectangle, equal to what calculateSpanBounds returns. A two-line link must give two, and a tap inside each must match near the top and near the bottom of the screen. A three-line link must match on its middle line. Points before the start on the first line and after the end on the last line must miss. A removed span must give an empty list, and calculateSpanBounds must keep choosing the end line or the start line by the same comparison.

@@ -6,14 +6,13 @@
  * the next attach replays the last 100 children of each thread. Text the user types and images
  * reported by GetImageHelper are pushed to the personal thread only, and incoming messages from
  * others there are flagged as read. Taps on links inside message text are matched against
- * screen-space URLSpan bounds from calculateSpanBounds and then opened through openUrl.
+ * the screen-space line bounds from calculateSpanLineBounds and then opened through openUrl.
  */
 package tj.somon.somontj.ui.chat
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -291,12 +290,6 @@
 
         Timber.v("Opening chat: adminMessages/{mUserId=%d}", mUserId)
 
-        // Screen height is read once. calculateSpanBounds uses it to choose which line of a
-        // wrapped link can be tapped.
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        val screenHeight = size.y
-
         mAdapter = FastAdapter.with(mItemsAdapter)
         // Default click listeners are off, and touches are handled only by the hook below.
         mAdapter!!.withAttachDefaultListeners(false)
@@ -316,7 +309,7 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         mOnDownSpan = null
                     }
-                    // Raw screen coordinates are used because calculateSpanBounds returns
+                    // Raw screen coordinates are used because calculateSpanLineBounds returns
                     // rectangles in screen space.
                     val touchX = aEvent.rawX.toInt()
                     val touchY = aEvent.rawY.toInt()
@@ -325,7 +318,6 @@
                         // Items without spanned text, or text without URLSpans, let the touch pass
                         // through by returning false.
                         val text = aItem.spannedText ?: return false
-                        val screenHeightCopy = screenHeight
                         val activity = this@AdminMessagesActivity
                         val spans = text.getSpans(0, text.length, URLSpan::class.java)
                         if (spans.isEmpty()) {
@@ -348,19 +340,19 @@
                         val textViewLayout = touchedView.layout
                         if (textViewLayout != null) {
 
-                            // The first span whose bounds contain the touch consumes the event by
+                            // The first span with any line under the touch consumes the event by
                             // returning true, for any action including moves.
                             for (span in spans) {
-                                val spanBounds: Rect
+                                val lineBounds: List<Rect>
                                 try {
-                                    spanBounds = calculateSpanBounds(
-                                        text, textViewLayout, span, touchedView, screenHeightCopy)
+                                    lineBounds = calculateSpanLineBounds(
+                                        text, textViewLayout, span, touchedView)
                                 } catch (e: Exception) {
-                                    Timber.w("calculateSpanBounds ignored exception: %s", e)
+                                    Timber.w("calculateSpanLineBounds ignored exception: %s", e)
                                     return false
                                 }
 
-                                if (spanBounds.contains(touchX, touchY)) {
+                                if (lineBounds.any { it.contains(touchX, touchY) }) {
                                     when (action) {
                                         MotionEvent.ACTION_DOWN -> mOnDownSpan = span
                                         MotionEvent.ACTION_UP -> {
@@ -723,9 +715,65 @@
         }
 
         /**
-         * Returns the screen rectangle of one line of a link. The layout line bounds are shifted
-         * by the TextView's position on screen, scroll and compound padding. A link on one line
-         * spans from getPrimaryHorizontal(start) to getPrimaryHorizontal(end).
+         * Returns the screen rectangles of a link, one for each layout line it covers, from top to
+         * bottom. The layout line bounds are shifted by the TextView's position on screen, scroll
+         * and compound padding. A link on one line spans from getPrimaryHorizontal(start) to
+         * getPrimaryHorizontal(end).
+         */
+        @NonNull
+        fun calculateSpanLineBounds(
+            @NonNull aText: Spanned,
+            @NonNull aTextViewLayout: Layout,
+            @NonNull aSpan: URLSpan,
+            @NonNull aTextView: TextView
+        ): List<Rect> {
+
+            val spanBounds = ArrayList<Rect>()
+            val spanStart = aText.getSpanStart(aSpan)
+            // A detached span yields an empty list, so it can never match.
+            if (spanStart == -1) {
+                return spanBounds
+            }
+            val spanEnd = aText.getSpanEnd(aSpan)
+            if (spanEnd == -1) {
+                return spanBounds
+            }
+            val startX = aTextViewLayout.getPrimaryHorizontal(spanStart)
+            val endX = aTextViewLayout.getPrimaryHorizontal(spanEnd)
+            val startLine = aTextViewLayout.getLineForOffset(spanStart)
+            val endLine = aTextViewLayout.getLineForOffset(spanEnd)
+
+            val positionOnScreen = intArrayOf(0, 0)
+            aTextView.getLocationOnScreen(positionOnScreen)
+            val screenX = positionOnScreen[0]
+            val screenY = positionOnScreen[1]
+            // Converts layout y to screen y. With the view at screen y 500, scrollY 0 and compound
+            // top padding 10, a line at 0..50 becomes 510..560.
+            val offsetY = screenY - aTextView.scrollY + aTextView.compoundPaddingTop
+
+            for (line in startLine..endLine) {
+                // The first line begins at the span start and the last line ends at the span end.
+                // Every other edge is the edge of the text on that line.
+                val relStartX = if (line == startLine) startX else aTextViewLayout.getLineLeft(line)
+                val relEndX = if (line == endLine) endX else aTextViewLayout.getLineRight(line)
+
+                val lineBounds = Rect()
+                aTextViewLayout.getLineBounds(line, lineBounds)
+                lineBounds.top += offsetY
+                lineBounds.bottom += offsetY
+                // Example: line left 0, screen x 100, relStartX 40, left padding 8 and scrollX 0
+                // give left 148. With relEndX 120, right is 148 + 80 = 228.
+                lineBounds.left += (screenX + relStartX + aTextView.compoundPaddingLeft - aTextView.scrollX).toInt()
+                lineBounds.right = (lineBounds.left + relEndX - relStartX).toInt()
+                spanBounds.add(lineBounds)
+            }
+            return spanBounds
+        }
+
+        /**
+         * Returns the screen rectangle of a single line of a link. For a wrapped link that is the
+         * end line when the start line's top is no farther from the screen top than its bottom is
+         * from the screen bottom, and the start line otherwise.
          */
         @NonNull
         fun calculateSpanBounds(
@@ -735,64 +783,10 @@
             @NonNull aTextView: TextView,
             aScreenHeight: Int
         ): Rect {
-
-            val spanBounds = Rect()
-            val spanStart = aText.getSpanStart(aSpan)
-            // A detached span yields an empty Rect, and Rect.contains returns false for it, so the
-            // span can never match.
-            if (spanStart == -1) {
-                return spanBounds
-            }
-            val spanEnd = aText.getSpanEnd(aSpan)
-            if (spanEnd == -1) {
-                return spanBounds
-            }
-            val startX = aTextViewLayout.getPrimaryHorizontal(spanStart)
-            val endX = aTextViewLayout.getPrimaryHorizontal(spanEnd)
-            val startLine = aTextViewLayout.getLineForOffset(spanStart)
-            val endLine = aTextViewLayout.getLineForOffset(spanEnd)
-            val differentLines = startLine != endLine
-
-            aTextViewLayout.getLineBounds(startLine, spanBounds)
-            val positionOnScreen = intArrayOf(0, 0)
-            aTextView.getLocationOnScreen(positionOnScreen)
-            val screenX = positionOnScreen[0]
-            val screenY = positionOnScreen[1]
-            // Converts layout y to screen y. With the view at screen y 500, scrollY 0 and compound
-            // top padding 10, a line at 0..50 becomes 510..560.
-            val offsetY = screenY - aTextView.scrollY + aTextView.compoundPaddingTop
-
-            var relStartX = startX
-            var relEndX = endX
-
-            spanBounds.top += offsetY
-            spanBounds.bottom += offsetY
-
-            if (differentLines) {
-                // For a wrapped link only one line can be tapped. insideScreen holds when the
-                // start line's top is no farther from the screen top than its bottom is from the
-                // screen bottom. For height 2000 and a line at 300..350, 300 <= 1650, so the end
-                // line is used from its left edge to endX. Otherwise the start line is kept up to
-                // its right edge.
-                val insideScreen = spanBounds.top <= aScreenHeight - spanBounds.bottom
-                val endLineBounds: Rect
-                if (!insideScreen) {
-                    relEndX = aTextViewLayout.getLineRight(startLine)
-                } else {
-                    endLineBounds = Rect()
-                    aTextViewLayout.getLineBounds(endLine, endLineBounds)
-                    spanBounds.left = endLineBounds.left
-                    spanBounds.top = endLineBounds.top + offsetY
-                    spanBounds.bottom = endLineBounds.bottom + offsetY
-                    relStartX = aTextViewLayout.getLineLeft(endLine)
-                }
-            }
-
-            // Example: line left 0, screen x 100, relStartX 40, left padding 8 and scrollX 0 give
-            // left 148. With relEndX 120, right is 148 + 80 = 228.
-            spanBounds.left += (screenX + relStartX + aTextView.compoundPaddingLeft - aTextView.scrollX).toInt()
-            spanBounds.right = (spanBounds.left + relEndX - relStartX).toInt()
-            return spanBounds
+            val lineBounds = calculateSpanLineBounds(aText, aTextViewLayout, aSpan, aTextView)
+            val startBounds = lineBounds.firstOrNull() ?: return Rect()
+            val insideScreen = startBounds.top <= aScreenHeight - startBounds.bottom
+            return if (insideScreen) lineBounds.last() else startBounds
         }
     }
 }
